The program info dialog decides the alert button's look only once, when it is first set up. If the alert is scheduled or cancelled afterwards, or the program's start time passes while the dialog stays open, the button keeps showing the old state. It can show an active-alert icon for an alert that no longer exists, or stay clickable for a program that has already started. The button should match the real alert state and start time whenever the dialog comes back to the foreground. The reminder flow should also have a way to ask the dialog to refresh.

Today `onActivityCreated` works out everything about the alert button in one pass. It asks `ProgramAlertScheduler.isAlertScheduled` and, if an alert exists, swaps in `R.drawable.ic_notifications_24dp`. There is no else branch, so the button otherwise keeps the image set in the layout. It then compares `program.Timestamp * 1000L` with `System.currentTimeMillis()` and calls `setEnabled(false)` if the start is already past. Nothing touches the button again. The dialog can outlive that moment: the user can background the app, cancel the alert from a notification, or leave the dialog open across the start time. In each case the button shows stale information.

The change has two parts. The dialog needs a single routine that computes the button's state from scratch, and it needs to run that routine more than once. I move the alert and start-time logic out of `onActivityCreated` into a public `refreshAlertButton()`. `onActivityCreated` calls it after the title and date are filled in, and a new `onResume` override calls it again. I make the method public because the reminder dialog opened from `onClick` is another fragment in the same activity. Showing it probably does not pause this fragment, so `onResume` alone will not cover that path. The hosting activity or the reminder flow can call the method directly once it finishes. Wiring that call still has to be done where the reminder is saved.

Recomputing from scratch means both directions must work. Switching to the active icon is easy, but switching back needs the image the layout gave the button, and the code has no resource id for it. I don't want to guess a drawable name. Instead I capture `actionButton.getDrawable()` in `onCreateView`, store it in a new `defaultActionImage` field, and restore it with `setImageDrawable` when no alert is scheduled. This needs an import of `android.graphics.drawable.Drawable`. If the layout gave no image, the field is null and the button is left alone. That matches how the present code behaves.

For the enabled state I replace the one-way `setEnabled(false)` with `setEnabled(program.Timestamp * 1000L >= System.currentTimeMillis())`. That is the exact negation of the existing `<` test, so a program that has started is still disabled. The difference is that a later refresh can also set the state. Across the lifetime of a program the start time only moves into the past, so in practice the button only goes from enabled to disabled. The explicit `true` matters only if the layout had declared the button disabled, which is probably not the case. The click listener stays attached as before, and the comment saying so moves with the logic.

Since the method is public, it can be called before `onCreateView` has run or before `onCreate` has read the arguments. So it returns early when `actionButton` or `program` is null. Without that guard a premature call from the reminder flow would crash, rather than being harmless. `appContext` is already used in `onActivityCreated`, and it is probably set by `BaseDialogFragment` well before `onResume`, so I use it the same way.

Here is an example. Take a program with `Timestamp` 1700000000, so the start is 1700000000000 ms, and open the dialog at 1699999990000, ten seconds before the start. Both versions leave the button enabled, because 1700000000000 < 1699999990000 is false. Say the user switches away and comes back at 1700000060000. The present code still shows an enabled button. With the new `onResume`, 1700000000000 >= 1700000060000 is false, so the button is disabled.

Second example: the dialog opens with an alert scheduled, so the active icon is showing. The alert is cancelled elsewhere, and the dialog resumes or the refresh is called. The present code keeps the active icon. The new code finds `isAlertScheduled` false and puts the saved layout drawable back.

The title and date logic does not change, and neither do `onClick` or the analytics event. The only change in ordering is that the icon is now set after the click listener and the texts instead of before, which has no visible effect. A test should pin down four things. The icon reverts after an alert is cancelled and a refresh runs. The button becomes disabled on resume once the start time has passed. A future program stays enabled. Calling the refresh before the view exists does nothing and does not throw.

@@ -10,6 +10,7 @@
 
 import elleria.R;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
     private TextView dateView;
     private TextView titleView;
     private ImageButton actionButton;
+    // Image set on the button by the layout, shown again when no alert is scheduled.
+    private Drawable defaultActionImage;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -41,6 +44,7 @@
                              final Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_dialog_info, container, false);
         actionButton = (ImageButton) v.findViewById(2131361894);
+        defaultActionImage = actionButton.getDrawable();
         dateView = (TextView) v.findViewById(R.id.label_quality);
         titleView = (TextView) v.findViewById(R.id.text1);
         return v;
@@ -50,13 +54,6 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Alert state
-        final boolean scheduled = ProgramAlertScheduler.isAlertScheduled(appContext, program);
-        // There is no else branch: without an alert, the button keeps the image set in the layout.
-        if (scheduled) {
-            // Show the active alert icon
-            actionButton.setImageResource(R.drawable.ic_notifications_24dp);
-        }
         actionButton.setOnClickListener(this);
 
         // Program info
@@ -67,10 +64,36 @@
                 program.Timestamp * 1000L,
                 "EEEE dd MMM à HH:mm")));
 
+        // Alert state
+        refreshAlertButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The alert may have been scheduled or cancelled, and the start time may have passed,
+        // while the dialog was in the background.
+        refreshAlertButton();
+    }
+
+    /**
+     * Brings the alert button in line with the current alert state and start time. Safe to call
+     * at any time; does nothing before the views and the program are available.
+     */
+    public void refreshAlertButton() {
+        if (actionButton == null || program == null) {
+            return;
+        }
+        final boolean scheduled = ProgramAlertScheduler.isAlertScheduled(appContext, program);
+        if (scheduled) {
+            // Show the active alert icon
+            actionButton.setImageResource(R.drawable.ic_notifications_24dp);
+        } else if (defaultActionImage != null) {
+            // Back to the image set in the layout
+            actionButton.setImageDrawable(defaultActionImage);
+        }
         // A past start disables the button, but its click listener stays attached.
-        if (program.Timestamp * 1000L < System.currentTimeMillis()) {
-            actionButton.setEnabled(false);
-        }
+        actionButton.setEnabled(program.Timestamp * 1000L >= System.currentTimeMillis());
     }
 
     @Override
